The capture tests claim more than they check. The camera test's name says the last preview frame is kept as the snapshot, but it feeds only one frame, so "first" and "last" cannot be told apart. The size test checks the width and not the height. The converter case uses a single chroma row, so row order in the chroma planes is never tested. The audio test checks only the first frame and reads its list without the lock. Nothing starts audio and video together. These tests should pin down each of these behaviours.

The camera test builds a video-only LocalMedia, enables frame capture, starts it and pushes one NV21 buffer through the shadow camera's preview callback. It then checks that getLastVideoFrame holds exactly those bytes and that one VP8 frame reached the stream listener. The test name promises that the last frame is kept, and the comment above enableFrameCapture only speaks of the first preview frame. With one frame, an implementation that stores the first frame and never replaces it would pass. So would one that stops capturing after a single snapshot. The test cannot tell these apart from the behaviour its name describes.

To close that gap, I feed a second preview frame whose bytes differ from the first. Then I assert that the snapshot now equals the second buffer and that the stream listener has two VP8 frames. That makes the name true of the test. The comment above enableFrameCapture has to change too. It should say that each preview frame from the first on replaces the snapshot, not only that the first frame is kept.

Making two distinct 640x480 NV21 buffers inline would repeat the fill loop. I move it into a small static helper, nv21(width, height, modulus), which fills byte i with i % modulus. The first buffer keeps modulus 251, so its content is exactly what the current loop produces. The second uses 241. For example, at index 241 the first buffer holds 241, seen as the signed byte -15, while the second holds 0, so the two arrays cannot compare equal. The length stays 640 * 480 * 3 / 2 = 460800. I keep the arithmetic comment and add an assertion on that length, so the comment's number is checked rather than just stated.

Why not just call invokePreviewCallback twice with the same array? An implementation that wraps the camera's buffer without copying would pass such a test without proving which frame it kept. Distinct contents are the only way to observe replacement.

The nearest-size test asks for 700x500 and checks that the chosen preview size is one the shadow camera offers and that its width is 640. It never looks at the height. A source that picked 640 wide but set some other height would pass the width check. Only the "contains" check catches it, and that check proves membership, not that the size is the one nearest to the target. One more assertion, that the height is 480, completes the check for 640x480. That matches the video-only test, which already asserts both dimensions of the default preview size.

The converter test uses a 4x2 image. Its chroma is 2x1, so there is one row of V,U pairs. Any deinterleaving loop that walks the pairs in order gives the right answer, even one that mixes up chroma rows or uses the luma stride for the chroma planes. I add a second converter case at 4x4. There the chroma is 2x2, so the NV21 tail holds two rows of two V,U pairs. With luma 1 to 16, first-row pairs (30,40),(31,41) and second-row pairs (32,42),(33,43), the I420 output must be the sixteen luma bytes, then the U plane 40, 41, 42, 43, then the V plane 30, 31, 32, 33.

The same case pushes a second 4x4 frame through the same converter, with the luma reversed and other chroma values. Pairs (70,80),(71,81),(72,82),(73,83) must come out as U 80..83 and V 70..73. This checks that the converter does not carry state from one frame to the next, such as a reused output buffer that keeps stale bytes. I keep the second frame the same size on purpose. A change of size between frames is a separate question, and I do not want to assume how the converter handles it.

The audio test has a real threading flaw. Its comment says frames arrive on the recording thread and the list is guarded by its own lock. Yet the polling loop calls sent.size() outside any synchronized block, and only the final read after stop takes the lock. Without the lock, the polling thread may not see items another thread has added. I replace the loop with a helper, awaitSize(list, count). It polls every 10 ms, at most 200 times, and reads the size inside synchronized (list) on each attempt. The bound and interval stay the same, about two seconds in all. The helper returns as soon as the count is reached and otherwise simply gives up. The assertEquals(3, ...) that follows still reports a shortfall, so the failure message stays what it is today.

The audio assertions themselves cover only sent.get(0). The source gives three full buffers, and the test already expects three frames. Each of them should be a 20 ms Opus packet of 48 kHz stereo: 1 + 960 * 2 * 2 = 3841 bytes, starting with the table-of-contents byte 0xFC. I turn those two checks into a loop over all frames. A bug that encodes only the first buffer correctly, for example one that mishandles the carry-over in the echo canceller's buffering, would then show up. I also assert that the audio track is no longer running after stop, as the video test already does for its track.

Nothing yet builds a LocalMedia with both audio and video. The constructor takes the audio flag second and the video flag third, and the existing tests use them one at a time. I add a test that passes true for both, with an AecContext, and checks four things. The state name after start is "Started". Both tracks report running. A preview frame pushed through the camera still yields one VP8 frame at a VideoStream. After stop, neither track is running. This covers the common way the class is used, and it would catch a start or stop that handles only one track when both exist.

That test needs an AudioRecord source so the recording thread has something to read. I install one that always returns 0 bytes, since the test looks at the tracks and the camera, not at audio output. The existing audio test already returns 0 from its fourth read on, so a recorder that keeps getting 0 is a situation the code already meets. The camera is reached through the existing reflective camera(media) helper, and the frame comes from the new nv21 helper with modulus 251.

Every call the new lines make already appears in the file in the same form. That covers getLastVideoFrame, getFirstBuffer().toArray(), getFrame().getFormat().isVp8(), receiveFrame with a VideoFrame built from DataBuffer2.wrap and VideoFormat.createNv21(), getAudioTrack().isRunning(), findBufferByName with getOpusName, and ShadowAudioRecord.setSource. I do not call accessors the file never uses, such as a height getter on VideoFrame, because I cannot be sure they exist in the same form. No new imports are needed: List, ArrayList and the Robolectric and media types are already imported.

No existing assertion is dropped or loosened. The camera test keeps its size, snapshot and single-frame checks before it moves on to the second frame. The size test keeps its membership and width checks. The original converter case stays as it is. The audio test still requires exactly three frames and checks the first one as before, now as part of the loop.

The file's header comment says video frames are handled on the test thread and audio frames on another, so the audio test guards its list and polls. That stays true. The polling moves into a helper, and the combined test reads video frames on the test thread as the video-only test does.

@@ -58,14 +58,43 @@
         }
     }
 
+    /**
+     * An NV21 buffer for width x height whose byte i is i % modulus, so buffers made with
+     * different moduli differ in content.
+     */
+    private static byte[] nv21(int width, int height, int modulus) {
+        // NV21 uses 12 bits per pixel: width * height luma bytes plus half as many interleaved
+        // chroma bytes.
+        byte[] data = new byte[width * height * 3 / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % modulus);
+        }
+        return data;
+    }
+
+    /**
+     * Polls every 10 ms, at most 200 times (about 2 s), until the list holds count items. The size
+     * is read under the list's own lock, since another thread adds to it.
+     */
+    private static void awaitSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            synchronized (list) {
+                if (list.size() >= count) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void cameraPreviewFramesAreEncodedAndTheLastOneIsKeptAsASnapshot() {
         // Only the third flag is true and no echo canceller is given, so this LocalMedia captures
         // video alone.
         LocalMedia media = new LocalMedia(RuntimeEnvironment.getApplication(), false, false, true, null);
         assertTrue(media.getView() instanceof SurfaceView);
-        // Enabled before start, so the first preview frame is kept as the snapshot; until a frame
-        // arrives the snapshot stays null.
+        // Enabled before start, so every preview frame from the first one on replaces the
+        // snapshot; until a frame arrives the snapshot stays null.
         media.enableFrameCapture();
         VideoStream stream = new VideoStream(media.getVideoTrack(), null);
         final List<EventArgs> sent = new ArrayList<EventArgs>();
@@ -88,21 +117,30 @@
         assertEquals(480, size.height);
         // NV21 at 640x480 uses 12 bits per pixel: 307200 luma bytes plus 153600 interleaved chroma
         // bytes, 460800 in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i % 251);
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        byte[] first = nv21(640, 480, 251);
+        assertEquals(460800, first.length);
+        shadowOf(camera).invokePreviewCallback(first);
 
         VideoFrame snapshot = media.getLastVideoFrame();
         assertNotNull(snapshot);
         assertEquals(640, snapshot.getWidth());
         // The snapshot holds the raw NV21 bytes as the camera delivered them, not the encoded
         // output.
-        assertArrayEquals(nv21, snapshot.getFirstBuffer().toArray());
+        assertArrayEquals(first, snapshot.getFirstBuffer().toArray());
         // The stream sends in the format of its first output, the VP8 encoder.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getFrame().getFormat().isVp8());
+
+        // A second frame with other bytes (index 241 holds 0 here, 241 in the first) replaces the
+        // snapshot, and the stream sends it as well.
+        byte[] second = nv21(640, 480, 241);
+        shadowOf(camera).invokePreviewCallback(second);
+        VideoFrame latest = media.getLastVideoFrame();
+        assertNotNull(latest);
+        assertEquals(640, latest.getWidth());
+        assertArrayEquals(second, latest.getFirstBuffer().toArray());
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).getFrame().getFormat().isVp8());
         media.stop();
         assertTrue(!media.getVideoTrack().isRunning());
     }
@@ -119,6 +157,7 @@
         Camera.Size size = parameters.getPreviewSize();
         assertTrue(size.width + "x" + size.height, parameters.getSupportedPreviewSizes().contains(size));
         assertEquals(640, size.width);
+        assertEquals(480, size.height);
         source.stop();
     }
 
@@ -143,6 +182,34 @@
     }
 
     @Test
+    public void theImageConverterKeepsChromaRowsInOrderFrameAfterFrame() {
+        fm.icelink.yuv.ImageConverter converter = new fm.icelink.yuv.ImageConverter(media.icelink.VideoFormat.createI420());
+        final List<byte[]> out = new ArrayList<byte[]>();
+        converter.addFrameReceiver(new Callback2<EventArgs>() {
+            @Override
+            public void invoke(EventArgs frame) {
+                out.add(frame.getFrame().getFirstBuffer().toArray());
+            }
+        });
+        // 4x4 luma, then two chroma rows of V,U pairs: (30,40),(31,41) and (32,42),(33,43).
+        byte[] first = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                30, 40, 31, 41, 32, 42, 33, 43};
+        converter.receiveFrame(new EventArgs(new VideoFrame(4, 4, media.icelink.DataBuffer2.wrap(first), media.icelink.VideoFormat.createNv21())));
+        // For 4x4 pixels the chroma is 2x2, so each plane holds the first row's values and then
+        // the second row's.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 41, 42, 43, 30, 31, 32, 33}, out.get(0));
+
+        // A second frame of the same size comes out on its own, with nothing left from the first.
+        byte[] second = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1,
+                70, 80, 71, 81, 72, 82, 73, 83};
+        converter.receiveFrame(new EventArgs(new VideoFrame(4, 4, media.icelink.DataBuffer2.wrap(second), media.icelink.VideoFormat.createNv21())));
+        assertEquals(2, out.size());
+        assertArrayEquals(new byte[] {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1,
+                80, 81, 82, 83, 70, 71, 72, 73}, out.get(1));
+    }
+
+    @Test
     public void recordedAudioGoesThroughTheEchoCancellerToTheOpusEncoder() throws Exception {
         final int[] reads = new int[1];
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -179,16 +246,50 @@
 
         media.start();
         assertTrue(media.getAudioTrack().isRunning());
-        // Polls at most 200 times 10 ms, about 2 s, and stops early once three frames are in.
-        for (int i = 0; i < 200 && sent.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // Waits about 2 s at most and stops early once three frames are in.
+        awaitSize(sent, 3);
         media.stop();
+        assertTrue(!media.getAudioTrack().isRunning());
         synchronized (sent) {
             assertEquals(3, sent.size());
-            // 20 ms of 48 kHz stereo PCM behind the Opus table-of-contents byte.
-            assertEquals(1 + 960 * 2 * 2, sent.get(0).length);
-            assertEquals((byte) 0xFC, sent.get(0)[0]);
-        }
+            // Each frame is 20 ms of 48 kHz stereo PCM behind the Opus table-of-contents byte.
+            for (byte[] frame : sent) {
+                assertEquals(1 + 960 * 2 * 2, frame.length);
+                assertEquals((byte) 0xFC, frame[0]);
+            }
+        }
+    }
+
+    @Test
+    public void audioAndVideoTogetherStartAndStopAsOne() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // No samples at all; this test looks only at the tracks and the camera.
+                return 0;
+            }
+        });
+        AecContext aec = new AecContext(new AudioCodecFormat(48000, 2), 128);
+        // Both the audio and the video flag are true here.
+        LocalMedia media = new LocalMedia(RuntimeEnvironment.getApplication(), false, true, true, aec);
+        VideoStream stream = new VideoStream(media.getVideoTrack(), null);
+        final List<EventArgs> sent = new ArrayList<EventArgs>();
+        stream.addFrameListener(new Callback2<EventArgs>() {
+            @Override
+            public void invoke(EventArgs frame) {
+                sent.add(frame);
+            }
+        });
+
+        media.start();
+        assertEquals("Started", media.getState().name());
+        assertTrue(media.getAudioTrack().isRunning());
+        assertTrue(media.getVideoTrack().isRunning());
+        shadowOf(camera(media)).invokePreviewCallback(nv21(640, 480, 251));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getFrame().getFormat().isVp8());
+        media.stop();
+        assertTrue(!media.getAudioTrack().isRunning());
+        assertTrue(!media.getVideoTrack().isRunning());
     }
 }
